The sign-in tests check their outcomes unevenly. Only the plain email case verifies the login flag, the backend's device and the stored device rows together; the Google and repeat sign-ins check parts of that, and the refused ones never check that main stayed closed and no login flag was set. The unverified-address case can also pass on a toast left over from an earlier sign-up. Every accepted or refused sign-in here should be checked in full, and we should cover trying again: after a wrong password, and after a sign-up that failed while the backend was down.

The tests around sign-in have one job: to say what the app leaves behind when a user gets in, and what it leaves behind when a user is turned away. Today each test spells out its own selection of that. The email test checks that MainActivity opens, the is_login flag, the account JSON, the backend's device list and the stored rows. The repeat sign-in checks main, the backend and the rows. The Google test checks main, the user's address, the GG mark, the backend list and the record, but neither is_login nor the stored rows.

The refusals are thinner still. After a blank email the test only sees the LoginErrorDialog and dismisses it. After a wrong password it waits for the LoginErrorDialog to show, checks that currentUser is null and nothing more. Only the full-account case also checks that the splash is not finishing. An app that opened main behind the error dialog, or set is_login before the refusal, would pass every one of these checks, although that is the sort of mistake a refusal test is there to catch.

There is a sharper hole in the unverified case. The test creates mail.user through the sign-up tab first, and a successful sign-up shows send_confirm_mail. Nothing replaces that toast on purpose before the unverified sign-in, and auth.signOut() has just made currentUser null. So the condition the test awaits, the same toast text plus a null user, can already be true before the unverified address is even submitted.

With values: before splash.signIn("unverified@example.com", "secret1"), toast() can return the send_confirm_mail text from the mail.user sign-up and auth.currentUser is null, so the awaited expression is true whatever the app does next. If I call ShadowToast.reset() just before the sign-in, toast() has no recorded toast to read and the expression is false until the app shows a new one. The await then proves what its comment claims.

The repeat sign-in has a similar softness. It waits for the splash to finish, signs out and deletes the stored devices at once. The email test deliberately shows that device work can still be queued when the screen closes, so a late write from the first sign-in could probably land after the deletion and look like a refill. I want the first sign-in's rows to be seen, then an empty list to be seen, and only then the second sign-in.

The way to make the outcomes even is to state each one once. I plan an assertSignedIn check on the activity that takes the expected address, covers the finishing splash, main, is_login, the current user's address, the single this-device entry in the backend, the stored rows and the users record, and returns the uid. Its counterpart assertNotSignedIn covers a null user, a splash that is not finishing, no started activity and no login flag.

I considered adding the missing lines to each test instead. That keeps every test readable on its own, but it is how the unevenness arises: each copy drifts as soon as one of them gains a check. Folding the cases into one parameterised test would be worse, because the Google path needs its request and result handling and the email test needs its blocked executor. Shared outcome checks leave those different setups alone.

The account JSON stays in the email test rather than moving into the shared check. There it proves that the password is not stored in plain text and that checkPass accepts the stored form, which only makes sense for a password sign-in. I parse the JSON once and assert on the result, so the email, the absence of secret1 and the checkPass call all remain. What that test loses in its own body, the flag, the device and the rows, comes back through assertSignedIn.

One detail matters for order: opened() takes the next started activity off the queue. The shared checks call it once each, so a test must not call it again for the same sign-in. In the Google test the failing attempt already takes its own request off, so the check after it should find nothing left, and the later successful attempt takes its request before main is expected. The repeat test runs on two activities and each is asked once.

For the Google case the shared check asks for two things the test does not ask for today: is_login and the stored device row. I expect both to hold, since the test's own name says that Google follows the account path, but the fragment's Google branch still has to be checked for the flag. If it turned out not to set it, I would treat that as a finding about the app and not weaken the shared check.

Retrying is the other gap. A refusal is only half the story if the screen cannot be used afterwards, for instance because a loading state or a half-kept user lingers. A new case signs in as mail.user with secret2, sees the error and no sign-in, dismisses the dialog, and signs in with secret1 on the same splash. The first attempt must satisfy assertNotSignedIn and the second must satisfy assertSignedIn.

The backend outage deserves the same. The sign-up test stops the server, tries third.user and confirms that signing in with that address fails, and there it ends. The user's next move is to try again once the service is back, and the address must not count as taken. So I bring the backend up again and repeat the same sign-up on the same screen, expecting the confirm-mail toast, an account without devices and a record whose startTime is 0.

I restart it on the port it had before. A fresh port would model a service that moved, and it could trip over any client that keeps its base address, which is not what this case is about. The port has to be read before server.stop(0), while the listener is still bound. Assigning the new instance to server also matters, because that is the field the class stops when a test ends.

In the refused test I can add one more exact check cheaply. After the blank, wrong-password and unverified attempts, and before the other phone is registered, mail.user's backend account must still have no devices. That separates a refusal that registers this-device by accident from the later full-account refusal, whose own check still expects only other-device. Nothing that is checked today goes away, and the app itself needs no change unless one of the stricter checks exposes a fault.

@@ -173,6 +173,31 @@
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Checks all that a finished sign-in leaves behind, whichever way the user came in, and returns
+     * the uid. Consumes the started activity.
+     */
+    private fun Activity.assertSignedIn(email: String): String {
+        assertTrue(isFinishing)
+        assertEquals(MainActivity::class.java.name, opened())
+        assertTrue(PrefUtils.getInstance(app).getBoolean("is_login", false)!!)
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(email, user.email)
+        // The ANDROID_ID put in setUp is the only device, in the backend and in Room.
+        assertEquals(listOf("this-device"), backendAccount(user.uid).devices.map { it.deviceId })
+        awaitStoredDevices(listOf("this-device"))
+        assertNotNull(record(user.uid))
+        return user.uid
+    }
+
+    /** Checks that a refused attempt left the splash open, main closed and nobody signed in. */
+    private fun Activity.assertNotSignedIn() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(isFinishing)
+        assertNull(opened())
+        assertFalse(PrefUtils.getInstance(app).getBoolean("is_login", false)!!)
+    }
+
     private fun uid(email: String, pass: String): String {
         val auth = FirebaseAuth.getInstance()
         // Signs in only to learn the uid, then signs out so later checks of currentUser stay null.
@@ -251,12 +276,22 @@
         }
 
         // With the backend down the sign-up says so and leaves no half-made account behind.
+        val port = server.address.port
         server.stop(0)
         splash.signUp("third.user@example.com", "secret3")
         await { toast() == text(R.string.error_occurred) }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        splash.assertNotSignedIn()
         // The failed sign-up left no account that could be signed into.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("third.user@example.com", "secret3").isSuccessful)
+
+        // Once the backend answers at its old address again, the same sign-up on the same screen
+        // goes through and is not taken for a duplicate.
+        server = BackendServer.start(port)
+        splash.newAccount("third.user@example.com", "secret3")
+        assertEquals(text(R.string.send_confirm_mail), toast())
+        val third = uid("third.user@example.com", "secret3")
+        assertTrue(backendAccount(third).devices.isEmpty())
+        assertEquals(0L, record(third)!!.startTime)
     }
 
     @Test
@@ -300,20 +335,15 @@
         await { splash.isFinishing }
         controller.pause().stop().destroy()
         busy.countDown()
-        assertEquals(MainActivity::class.java.name, splash.opened())
-
-        val prefs = PrefUtils.getInstance(app)
-        // Prefs hold the login flag and the account JSON. The password is stored not as plain text
-        // but in a form checkPass accepts.
-        assertTrue(prefs.getBoolean("is_login", false)!!)
-        assertEquals("mail.user@example.com", Gson().fromJson(prefs.getString("ACCOUNT", ""), AccountSignIn::class.java).email)
-        assertFalse(prefs.getString("ACCOUNT", "")!!.contains("secret1"))
-        assertTrue(AccountSignIn.checkPass("secret1", Gson().fromJson(prefs.getString("ACCOUNT", ""), AccountSignIn::class.java).pass))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val devices = backendAccount(uid).devices
-        // The backend registered the ANDROID_ID put in setUp as the device id.
-        assertEquals(listOf("this-device"), devices.map { it.deviceId })
-        awaitStoredDevices(listOf("this-device"))
+        splash.assertSignedIn("mail.user@example.com")
+
+        // Prefs hold the account JSON. The password is stored not as plain text but in a form
+        // checkPass accepts.
+        val json = PrefUtils.getInstance(app).getString("ACCOUNT", "")!!
+        val stored = Gson().fromJson(json, AccountSignIn::class.java)
+        assertEquals("mail.user@example.com", stored.email)
+        assertFalse(json.contains("secret1"))
+        assertTrue(AccountSignIn.checkPass("secret1", stored.pass))
     }
 
     @Test
@@ -322,18 +352,18 @@
         splash.newAccount("mail.user@example.com", "secret1")
         splash.signIn("mail.user@example.com", "secret1")
         await { splash.isFinishing }
-        val uid = FirebaseAuth.getInstance().uid!!
+        // This also waits for the first sign-in's Room rows, so none can arrive after the deletion.
+        val uid = splash.assertSignedIn("mail.user@example.com")
         FirebaseAuth.getInstance().signOut()
         // With the user signed out and Room's devices deleted on a worker, the second sign-in must
         // refill Room from the backend without adding a second device.
         Executors.newSingleThreadExecutor().submit { DeviceRepository.getInstance(app).deleteAllFromDb() }.get()
+        awaitStoredDevices(emptyList())
 
         val again = launch()
         again.signIn("mail.user@example.com", "secret1")
         await { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, again.opened())
-        assertEquals(listOf("this-device"), backendAccount(uid).devices.map { it.deviceId })
-        awaitStoredDevices(listOf("this-device"))
+        assertEquals(uid, again.assertSignedIn("mail.user@example.com"))
     }
 
     private fun awaitStoredDevices(deviceIds: List<String>) {
@@ -351,33 +381,53 @@
         // A blank email shows the LoginErrorDialog before any network call.
         assertTrue(ShadowDialog.getLatestDialog() is LoginErrorDialog)
         ShadowDialog.getLatestDialog().dismiss()
+        splash.assertNotSignedIn()
 
         splash.newAccount("mail.user@example.com", "secret1")
         splash.signIn("mail.user@example.com", "secret2")
         // A wrong password shows the error dialog and leaves no user signed in.
         await { ShadowDialog.getLatestDialog() is LoginErrorDialog && ShadowDialog.getLatestDialog().isShowing }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        splash.assertNotSignedIn()
 
         val auth = FirebaseAuth.getInstance()
         // The user is created through Auth and never verified, then signed out. Signing in with it
         // shows the confirm-mail toast and ends signed out.
         auth.createUserWithEmailAndPassword("unverified@example.com", "secret1")
         auth.signOut()
+        // The sign-up above showed the same toast, which must not count for this sign-in.
+        ShadowToast.reset()
         splash.signIn("unverified@example.com", "secret1")
         await { toast() == text(R.string.send_confirm_mail) && auth.currentUser == null }
+        splash.assertNotSignedIn()
 
         val uid = uid("mail.user@example.com", "secret1")
+        // None of the refusals so far registered this device.
+        assertTrue(backendAccount(uid).devices.isEmpty())
         // Registers another device on the account through the API, so the account is full before
         // this device signs in.
         val other = AccountDTO(Account(uid), Device("", "Other phone", "14", "other-device"))
         assertEquals(200, ApiUtils.createAccountService().updateMobileClientAccount(other).execute().code())
         splash.signIn("mail.user@example.com", "secret1")
         await { toast() == text(R.string.full_device) }
-        assertNull(auth.currentUser)
-        assertFalse(splash.isFinishing)
+        splash.assertNotSignedIn()
         // The refused sign-in leaves the backend's device list as it was, and Room mirrors it.
         assertEquals(listOf("other-device"), backendAccount(uid).devices.map { it.deviceId })
         awaitStoredDevices(listOf("other-device"))
+    }
+
+    @Test
+    fun signInSucceedsOnTheScreenThatRefusedIt() {
+        val splash = launch()
+        splash.newAccount("mail.user@example.com", "secret1")
+        splash.signIn("mail.user@example.com", "secret2")
+        await { ShadowDialog.getLatestDialog() is LoginErrorDialog && ShadowDialog.getLatestDialog().isShowing }
+        splash.assertNotSignedIn()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The right password on the same splash signs in as if the first try had never happened.
+        splash.signIn("mail.user@example.com", "secret1")
+        await { splash.isFinishing }
+        splash.assertSignedIn("mail.user@example.com")
     }
 
     @Test
@@ -394,7 +444,7 @@
         // The loading dialog was created and then dismissed.
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        splash.assertNotSignedIn()
 
         splash.view<View>(R.id.rllSignInWithGg).performClick()
         val request = shadowOf(splash).nextStartedActivityForResult
@@ -410,15 +460,10 @@
             "expirationTime":"4102444800","obfuscatedIdentifier":"g1","grantedScopes":[]}""")
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         await { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, splash.opened())
-
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals("google.user@example.com", user.email)
+        // No sign-up came before, so the Google path itself creates the users/{uid} record.
+        splash.assertSignedIn("google.user@example.com")
         // The prefs mark this as a Google sign-in with "GG".
         assertEquals("GG", PrefUtils.getInstance(app).getString("IS_SIGN_IN_GG", ""))
-        assertEquals(listOf("this-device"), backendAccount(user.uid).devices.map { it.deviceId })
-        // The Google path also creates the users/{uid} record.
-        assertNotNull(record(user.uid))
     }
 
     @Test
